Tapping "结束发言" ends an approved speech immediately, so one accidental touch costs the user a turn they had to queue for. Ask the user to confirm before the speech ends. Cancelling a place in the queue should stay a single tap.

In the approved state the button reads "结束发言" and its listener calls cancelMicOrQueue directly. The queued state, labelled "取消排队", makes the same call. The two taps do not cost the same: leaving the queue gives up a wait, while ending a speech gives up a turn the teacher has already granted, and getting it back probably means applying again. Today nothing stands between a stray touch and that loss.

I put the question in the approved state's listener only. Asking inside the presenter would not work as well, because cancelMicOrQueue serves both states and would have to work out which one it was called for. The switch already knows. A platform AlertDialog built from the button's own context is enough, and the method signature stays as it is, so MicView's call to updateMicStatusButton still compiles and gets the confirmation without passing anything new. That context is probably the activity, since MicView casts its context to FbActivity, but it is worth checking, because a dialog needs an activity window.

The dialog brings one new problem: the mic state can change while it is open. If the teacher ends the speech and the button moves on to "申请发言", a late confirmation would send a cancel for a speech that is already over. So I remember the label at the time of the tap and act only if the button is still visible with that same label. The comment saying that only the label separates the two states also stops being true and needs rewording.

With a live presenter, a tap in the approved state calls cancelMicOrQueue at once today. With the change it opens "确定结束发言吗？", and the call follows only when the user presses "结束发言" there; "取消" or dismissing the dialog leaves the speech running. A tap on "取消排队" still calls it straight away. Tests should pin down both of those paths, plus the case where the label changes before the user confirms, which must make no call. With no live presenter the listener stays null and the button stays disabled, so no dialog can appear.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,8 +71,8 @@
                 break;
             case Speaker.MIC_STATUS_QUEUE_MODE_APPLIED:
                 text = "取消排队";
-                // The queued and approved states both call cancelMicOrQueue, and only the label
-                // tells cancelling the queue apart from ending the speech.
+                // The queued and approved states both end in cancelMicOrQueue, but only ending
+                // the speech asks first, since it gives up a turn already granted.
                 if (micPresenter != null) {
                     listener = v -> micPresenter.cancelMicOrQueue();
                 }
@@ -79,7 +80,7 @@
             case Speaker.MIC_STATUS_QUEUE_MODE_APPROVED:
                 text = "结束发言";
                 if (micPresenter != null) {
-                    listener = v -> micPresenter.cancelMicOrQueue();
+                    listener = v -> confirmEndSpeech(button, micPresenter);
                 }
                 break;
             case Speaker.MIC_STATUS_FREE_MODE_CLOSE:
@@ -110,4 +111,19 @@
         button.setEnabled(listener != null);
         button.setOnClickListener(listener);
     }
+
+    private static void confirmEndSpeech(TextView button, MicPresenter micPresenter) {
+        String label = button.getText().toString();
+        new AlertDialog.Builder(button.getContext())
+                .setMessage("确定结束发言吗？")
+                .setPositiveButton(label, (dialog, which) -> {
+                    // The state may have moved on while the dialog was open; act only if the
+                    // button still offers to end the speech.
+                    if (button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                        micPresenter.cancelMicOrQueue();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
